Every time the article list goes into its content state, it opens at the first article. Someone halfway down the list who triggers a reload of the same date loses their place and has to scroll back to it, even if nothing in the list has changed. A reload of the same date should bring the list back to where the reader was, including after a failed attempt and a retry. A list for another date should still open at the top. Callers that want every load to start at the top need a way to ask for that.

The list loses its place because of how the content branch of `showState` works. It builds a new `ArticlesAdapter`, gives the `RecyclerView` a new `LinearLayoutManager`, and then sets the adapter. A new `LinearLayoutManager` knows nothing about earlier scrolling, so its first layout pass starts at item 0. Nothing in that branch reads the old layout manager before it is replaced, so the reader's place is gone by the time the new list is laid out.

Keeping the same adapter and notifying it of new data would be the usual way to avoid the jump. Here the adapter takes `isRefreshing` and the date as constructor arguments, so a reused adapter would also need a way to receive new values for both. That means changing `ArticlesAdapter`, which is a larger change than the problem needs. Keeping only the old layout manager does not help either: setting a new adapter discards the child views, and without children or a pending scroll position the layout starts at item 0 again.

So I leave the rebuild as it is and carry the position across it. `rememberPosition` reads the position from the current layout manager, and `restorePosition` applies it to the new one. Two values describe the place: the adapter position of the first visible item, and the pixel offset of that item from the top of the list's content area. The position alone would snap a half-scrolled article to the top edge, which is a small but visible jump.

`LinearLayoutManager` can also produce a saved state through `onSaveInstanceState`, and that would carry the same information. I prefer the explicit pair because I want to decide what happens when the reloaded list is shorter than the remembered position. With the saved state, a position beyond the end is ignored and the list falls back to the top. With my own numbers I can go to the last item instead, which is closer to where the reader was.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the top padding to the item's start edge, with the item's top margin counted as part of the item. `getDecoratedTop` includes decorations but not the margin, so I subtract both `topMargin` and `paddingTop`. Take a decorated top of -16, a margin of 16 and a padding of 8: the offset is -40. If I left the margin out, I would store -24, and the list would move by 16 pixels on every reload.

Here is a reload with those numbers. The first visible item is at position 12 with an offset of -40, and the reloaded adapter has 30 items. Under the present lines the new layout manager has no pending position, so the reader sees item 0. Under the new lines `listPosition` is 12, which is below 30, so the list is laid out with item 12 starting 40 pixels above the content area, exactly where it was. If the reload brings only 5 items, the target becomes position 4, and the layout then fills the screen so that the end of the list is in view.

The position has to be read while the list is still on screen, so I call `rememberPosition` at the very start of `showState`, before any branch runs. That one call covers a reload that goes through the loading state and also a second content state that follows the first directly. `ArticlesActivity` clears and refills `articles` from outside, so that list may already hold new data when `showState` runs. This is why I read the position from the laid-out child views and not from `articles`.

A failed load needs care. The sequence is content, loading, error, a tap that calls `reset`, probably loading again, and then content. Only the first of those transitions starts with the list visible. `rememberPosition` therefore returns early when the `RecyclerView` is not visible, and the place noted when the list was hidden survives any number of retries.

Two content states can also arrive before a layout pass has run between them. The new layout manager then has no children, and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I return without touching the stored values, so the second content state restores the same place as the first. An empty content state behaves the same way: `restorePosition` does not scroll when `itemCount` is 0, and the stored place is still there for the next list that has items.

A position is only meaningful for the date it was read from. `getDateArgument` reads the arguments at the moment of the call, and these may already name the next date when the old list is being hidden. For that reason I do not read the date in `rememberPosition`. I keep `listDate`, which is set when a list is shown, and compare it with the current date in `restorePosition`. If they differ, the stored position is dropped and the list opens at the top. If the next date fails to load and the reader goes back to the earlier one, its place is still kept.

Keeping the place becomes the default, because a reader who reloads the same date has no reason to want the top. Some callers may still want that, for instance after an explicit request for the newest articles. `keepScrollPosition` is a plain public property for this, in the same form as `pagingEnabled`. It is checked only when content is shown, so a caller can set it at any time before that. The existing calls on `articles` are not affected.

The approach has limits. It matches by position, so if a reload puts two new articles at the front, the reader sees the article that used to be two places earlier. Matching by article would need a stable identity in `ArticleData`, and I would have to check whether it has one. The stored values also live in the fragment instance, so they do not survive the process being killed. Neither case is worse than today, when the list always returns to the top.

The item count comes from the adapter and not from `articles.size`. The adapter may add rows of its own, for example depending on `isRefreshing`, and the positions I store are adapter positions, so the bound has to use the same numbering. I restore after both the layout manager and the adapter are set, and the scroll request is applied in the next layout pass.

Tests need a `RecyclerView` that is really laid out. They should scroll partway down, go through loading and content for the same date, and check both the first visible position and its offset, with a non-zero item margin so that the drift would show. Further cases are an error and a retry in between, a shorter list that ends at its last item, two content states without a layout pass between them, a changed date that opens at item 0, and `keepScrollPosition` set to false, which also opens at item 0.

@@ -3,8 +3,10 @@
  * switches between loading, content and error views with showState. createBinding checks that all
  * three child views exist before wrapping them in a RecyclerLayoutBinding, and showState casts
  * binding to that type. The articles list is cleared on loading and handed to a new
- * ArticlesAdapter on content. The shared companion presenter supplies getName and receives the
- * date argument on reset; the error view's click calls reset again.
+ * ArticlesAdapter on content. The scroll position is noted before each state change and restored
+ * on content when the date argument is still the same, unless keepScrollPosition is turned off.
+ * The shared companion presenter supplies getName and receives the date argument on reset; the
+ * error view's click calls reset again.
  */
 package ui.articles
 
@@ -43,6 +45,13 @@
     var pagingEnabled = true
 
     /**
+     * Whether a reload of the same date returns to the place the reader had reached. It starts
+     * true; callers that want every load to open at the first article set it to false. It is read
+     * only when showState shows the content state.
+     */
+    var keepScrollPosition = true
+
+    /**
      * Inflates with no parent, then looks up the three children in order; id always holds the last
      * one looked up, so the exception names the first missing view.
      */
@@ -87,6 +96,24 @@
      * list object to each new adapter.
      */
     val articles : ArrayList<ArticleData> = ArrayList()
+
+    /**
+     * Adapter position of the first visible item when the list was last on screen, or NO_POSITION
+     * when there is no place to return to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the start of that item;
+     * negative when the item is partly scrolled out.
+     */
+    private var listOffset = 0
+
+    /**
+     * Date argument of the list shown last, which listPosition and listOffset belong to.
+     */
+    private var listDate: String? = null
+
     /**
      * Gives an empty string when there is no presenter or no status.
      */
@@ -104,6 +131,8 @@
 
     /*_________________________________________________UI_MODEL_________________________________________________*/
     fun showState(state: Int) {
+        // Must run first, while the list that is about to be hidden or replaced is still visible.
+        rememberPosition()
 
         // The old articles are dropped before the progress bar shows, so a later content state
         // starts from whatever is added afterwards.
@@ -122,8 +151,11 @@
             // rebuilt rather than updated.
             var adapter = ArticlesAdapter(requireContext(), articles, isRefreshing, getDateArgument(), this)
 
-            (binding as RecyclerLayoutBinding).recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            (binding as RecyclerLayoutBinding).recyclerView?.layoutManager = layoutManager
             (binding as RecyclerLayoutBinding).recyclerView?.adapter = adapter
+            // The new layout manager would start at the first item, so it is told where to go.
+            restorePosition(layoutManager, adapter.itemCount)
         } else if (state == STATE_ERROR) {
             // Update UI.
             (binding as RecyclerLayoutBinding).progressBar?.visibility = View.GONE
@@ -142,6 +174,48 @@
     val STATE_LOADING = 1
     val STATE_CONTENT = 2
     val STATE_ERROR = 3
+
+    /**
+     * Notes the first visible item and its offset. The stored place is left alone when the list is
+     * hidden or has not been laid out, so it survives failed loads and retries.
+     */
+    private fun rememberPosition() {
+        val recyclerView = (binding as? RecyclerLayoutBinding)?.recyclerView ?: return
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from below the padding to above the item's margin.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin -
+                recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls a newly set layout manager to the stored place. A list for another date drops that
+     * place and opens at the top.
+     */
+    private fun restorePosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val date = getDateArgument()
+        if (date != listDate) {
+            listDate = date
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+        }
+        if (!keepScrollPosition || listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The reloaded list is shorter, so its last item is the closest place left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     companion object {
         /**
          * One presenter is shared by all instances of this fragment; while it is null, getName
